A stream source can only be walked one step at a time. Anyone who wants everything that is left has to loop, and every element then pays for a full step, even when the wrapped spliterator or iterator has its own faster way to run through its remainder. The documentation of the step method promises group processing, yet callers have no way to ask for it. Sources should let callers consume all remaining elements in one call. Spliterator-backed, iterator-backed, fixed-element and lazy sources should take advantage of it. Step-wise results, element order and closing must stay as they are, and existing implementations must keep compiling.

The contract of IStreamSource has one way to get at elements, tryAdvance. Its Javadoc says the call is more efficient than the hasNext and next pair because group elements can be processed at one time. That is a promise about groups attached to a method that reports after each step whether something was processed. A caller who wants the whole rest has no way to say so and must write the loop.

The cost is not the loop itself but what each step hides. The spliterator wrapper forwards to spliterator.tryAdvance, and the iterator wrapper asks for hadElement and then accepts iterator.next(). Both wrapped types have had a forEachRemaining of their own since Java 8, and array-backed collections implement it as a tight loop. The wrappers give no route to it, so that work is lost at this boundary.

The natural answer is a method with the same name and meaning as on Spliterator, since this interface is modelled on that type. I make it a default method that repeats tryAdvance until it returns false. That matters for compatibility: ConcatenatedStreamSource and the batching and zipping sources implement this interface, and a new abstract method would break them. With a default they compile as they are and get a correct, if not faster, bulk walk.

I consider letting tryAdvance hand over larger groups instead, as its wording half suggests. That would be wrong for existing users. The spliterator adapter over a source, StreamSourceSpliterator, returns source.tryAdvance(action) directly, and a Spliterator is expected to deliver one element per successful call. Short-circuiting operations would then probably see more elements than they asked for. A separate method keeps the step small and makes the bulk request explicit, and the Javadoc of tryAdvance should point to it rather than claim the grouping for itself.

For the two wrappers the override is a single forwarding call each. The spliterator version needs no throws clause, because a Spliterator cannot raise the checked type E, and the same holds for the iterator. I do not copy the element loop into them, because the value lies exactly in using whatever the wrapped object does best.

The lazy source gains something of its own. Its tryAdvance goes through initDelegate() for every element, and that reads the volatile supplier field each time to see whether the delegate exists. Forwarding the bulk call resolves the delegate once and then stays inside it. If the supplier fails, the exception leaves forEachRemaining just as it leaves tryAdvance, because both declare E and both start with the same call.

The fixed-element factory is the odd one. It builds an Iterator over first and further, only to hand it to ofIterator. Its next() calls hasNext() again, although the wrapper has just done so. I could add a bulk override to that iterator, but then two layers would each carry both kinds of traversal for what is a walk over one value and one array. Writing the source directly is clearer, and both methods then share the same index field with the same meaning.

Take IOException.class with the elements 1, 2, 3, so first is 1 and further holds 2 and 3. Today a full walk takes four tryAdvance calls. They trigger four hasNext() checks from the wrapper and three more inside next(), while index moves through -1, 0, 1 and 2. With the new method one forEachRemaining call emits 1 and sets index to 0, then loops over the array and emits 2 and 3, ending with index at 2. The elements and their order are identical, and a following tryAdvance returns false in both cases.

Mixed use has to work too. If a caller takes one step on the same source, index is 0 and 1 has been delivered. The bulk call then skips the branch for first and delivers only 2 and 3. With an empty further array, first is still emitted once, because index starts at -1 regardless of the array length. A null first is passed on as an element, as it is now, since neither version inspects its value.

Since the fixed-element source no longer goes through ofIterator, it has to carry what it used to get from there. That means the not-null check on exceptionType up front, a close() that runs onClose when there is one, and exceptionType(). The handler may be null, so the check in close() is needed. The tests already build such a source with a close handler and the values 1 to 4, and that call keeps compiling because the signature is untouched. The import of NoSuchElementException loses its only use, so it goes as well.

I deliberately leave the reported size of the fixed-element source alone. It would be easy to announce SIZED now that the source knows its array, but the Java stream library may use a known size to skip pipeline work, for instance in count(). That would change what callers observe and has nothing to do with how elements are traversed.

Failure in the middle of a bulk walk needs a clear statement. When an action throws, some iterators, ArrayList's among them, have not yet recorded how far they got, because they write their position back at the end. A caller who resumes could see elements twice. The step-wise path does not have that problem, so the Javadoc says the position is unspecified after an exception and that the source should only be closed. The fixed-element source happens to advance index before each accept, but I do not want callers to rely on that in general.

Closing is the other thing to spell out. Reaching the end through the bulk call does not close the source, just as a false from tryAdvance does not. Callers keep their try-with-resources block, and the close handler runs when that block ends. Saying this in the Javadoc avoids the assumption that a terminal-looking method also releases the resource.

Tests should pin down a full bulk walk for each factory, a bulk walk after one tryAdvance, a second bulk call that delivers nothing, and a null first. For the lazy source they should check that the supplier runs exactly once and only when traversal starts. A small hand-written source that implements just tryAdvance and exceptionType covers the default, including an E thrown halfway through. Streams built on top only benefit once their adapter forwards the bulk call too. That probably still has to happen in StreamSourceSpliterator, and it can follow separately because nothing here depends on it.

@@ -6,7 +6,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -31,8 +30,10 @@
 	/**
 	 * This method contains the main capability of the stream source: Get the next
 	 * item(s) and pass to the action consumer. This has the same semantics as
-	 * {@link Iterator#hasNext()} and {@link Iterator#next()}, but is more efficient
-	 * as group elements can be processed at one time.
+	 * {@link Iterator#hasNext()} and {@link Iterator#next()}, merged into one call.
+	 * <p>
+	 * To consume everything that is left, prefer {@link #forEachRemaining(Consumer)},
+	 * which allows the source to process the elements as a group.
 	 *
 	 * @param action consumer to pass elements
 	 * @return if there was an element processed
@@ -46,6 +47,29 @@
 	Class<E> exceptionType();
 
 	/***************************** defaulted methods *****************************/
+
+	/**
+	 * Passes all elements that are still left to the action consumer, in the same
+	 * order in which repeated calls of {@link #tryAdvance(Consumer)} would do. May be
+	 * called after some elements were already consumed; does nothing if none are left.
+	 * <p>
+	 * Reaching the end does not close this source. If the source or the action throws,
+	 * the remaining elements are unspecified, as wrapped iterators may record their
+	 * position only at the end. The source should then only be closed.
+	 *
+	 * @implSpec The default implementation calls {@link #tryAdvance(Consumer)} until it
+	 * returns {@code false}. Sources that can traverse their elements faster as a group
+	 * should override it.
+	 *
+	 * @param action consumer to pass elements
+	 * @throws E also passed to consumer methods
+	 */
+	default void forEachRemaining(Consumer<? super T> action) throws E {
+		boolean advanced;
+		do {
+			advanced = tryAdvance(action);
+		} while (advanced);
+	}
 
 	/**
 	 * Closes this {@link IStreamSource}, releasing any underlying resources.
@@ -133,6 +157,11 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				spliterator.forEachRemaining(action);
+			}
+
+			@Override
 			public void close() throws E {
 				if (onClose != null) {
 					// Runs on every close() call; the wrapper does not guard against closing
@@ -203,6 +232,13 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				// Collections often provide an optimized loop here, so leave the traversal to
+				// the iterator.
+				iterator.forEachRemaining(action);
+			}
+
+			@Override
 			public void close() throws E {
 				if (onClose != null) {
 					onClose.run();
@@ -270,35 +306,52 @@
 	static <T, E extends Exception> IStreamSource<T, E> of(
 			Class<E> exceptionType, RunnableWithException<E> onClose, T first, T... further) {
 
-		// Yields first, then each element of further in order; e.g. of(t, a, b) emits t, a, b.
-		Iterator<T> iter = new Iterator<>() {
-
-			/** -1 for "prepare first element", 0+ for inner array offsets **/
-			int index = -1;
-
-			@Override
-			public boolean hasNext() {
-				// With index -1 this is true even for an empty further array, so first is always
-				// emitted, even when null.
-				return index < further.length;
-			}
-
-			@Override
-			public T next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				// The first call switches index from -1 to 0 so the next call reads further[0].
+		CCSMAssert.isNotNull(exceptionType, () -> String.format("Expected \"%s\" to be not null", "exceptionType"));
+		// Yields first, then each element of further in order. Both ways of traversal share the
+		// index, so they can be mixed.
+		return new IStreamSource<>() {
+
+			/** -1 for "first not emitted yet", 0+ for the next offset into further **/
+			private int index = -1;
+
+			@Override
+			public boolean tryAdvance(Consumer<? super T> action) {
+				// first is always emitted, even when it is null or further is empty.
 				if (index < 0) {
 					index = 0;
-					return first;
-				}
-				return further[index++];
-			}
-
+					action.accept(first);
+					return true;
+				}
+				if (index < further.length) {
+					action.accept(further[index++]);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				if (index < 0) {
+					index = 0;
+					action.accept(first);
+				}
+				while (index < further.length) {
+					action.accept(further[index++]);
+				}
+			}
+
+			@Override
+			public void close() throws E {
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+
+			@Override
+			public Class<E> exceptionType() {
+				return exceptionType;
+			}
 		};
-
-		return IStreamSource.ofIterator(iter, onClose, exceptionType);
 	}
 
 	/**
@@ -364,6 +417,12 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super T> action) throws E {
+				// Resolves the delegate once for the whole traversal instead of once per element.
+				initDelegate().forEachRemaining(action);
+			}
+
+			@Override
 			public Class<E> exceptionType() {
 				return exceptionType;
 			}
